When text is selected in another app and this overlay is opened from the system text-selection menu, copying the translation only puts it on the clipboard. If the selection sits in an editable field, the user then has to go back and paste over it by hand. The platform already tells us whether the caller accepts a replacement. When it does, copying should also hand the translation back, so the selected text is replaced in place. Read-only selections, launches from the clipboard service and new translations should behave exactly as they do now. The choice should survive a rotation.

Today onCreate takes its input from one of two places. If the launching intent carries "key_text_to_be_translated", the text came from the clipboard service. Otherwise the activity falls back to Intent.EXTRA_PROCESS_TEXT, which is what the system text-selection menu sends, and it finishes at once if that is missing too. The ACTION_ID_COPY case in onDone reads "output" from the args, copies it with Build2.copyToClipboard, shows the copied toast and calls stopTtsAndFinish. Nothing ever calls setResult. So an app that started us through the selection menu always receives a cancelled result, and its text is left as it was.

The gap is in the process-text path. Alongside the selected text, the platform sends Intent.EXTRA_PROCESS_TEXT_READONLY. When that extra is false or absent, the selection is editable. The caller then expects the chosen activity to return a replacement as EXTRA_PROCESS_TEXT in a RESULT_OK intent. The code never reads the read-only flag, so the one case where replacing in place is possible is treated like every other case. A translate-and-replace action in the selection menu is the natural thing for this overlay to offer, and the platform already supplies everything it needs.

Here is the concrete difference. Say the user selects "Hola" in an editable message field and picks the translate entry, and the translation comes back as "Hello". Under the present lines, tapping copy puts "Hello" on the clipboard and finishes. The calling app gets RESULT_CANCELED, and the field still reads "Hola". Under the new lines, the same tap still copies and toasts. It also sets RESULT_OK with an intent whose EXTRA_PROCESS_TEXT is "Hello" before finish runs, so the field now reads "Hello". If the same word is selected in a read-only web page, EXTRA_PROCESS_TEXT_READONLY is true and the result is what it is today.

I record the decision at the moment the input is chosen, as a boolean field. It is set only inside the branch that reads EXTRA_PROCESS_TEXT, as the negation of getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false). Defaulting the extra to false matches the platform's meaning: an absent flag means editable. The service branch and the "key_start_with_new_translation" branch never touch the field, so it stays false there. Those callers did not hand us a selection to replace. The clipboard service is probably not even waiting for a result.

I considered deciding this at copy time by reading getIntent() inside onDone. The trouble is that onCreate only reads the intent when savedInstanceState is null, and the rest of the activity deliberately relies on restored state after recreation. Re-reading the intent later would also blur which input path was actually taken. A field set at the branch point keeps that decision in one place.

Recreation does need care. A rotation while the overlay is up rebuilds the activity with savedInstanceState non-null, and onCreate then skips the intent entirely. Without help, the field would come back false and the replacement would silently stop working. onSaveInstanceState already puts the container's values into outState. I add the flag under its own key beside them, and onRestoreInstanceState reads it back after setRestoredValues. I update the comment there so it no longer claims only the container is restored. The key is local to this activity's instance state, so nothing persistent depends on it.

The result itself goes through a small private helper called from the ACTION_ID_COPY case, after the clipboard copy and toast and before stopTtsAndFinish. setResult has to happen before finish, or the caller never sees it. Keeping the clipboard copy means the toast still tells the truth, and users who relied on pasting elsewhere lose nothing. The helper returns early when the flag is false. It also returns early when the translation is null: an intent carrying a null EXTRA_PROCESS_TEXT would tell the caller to replace the selection with nothing.

I leave ACTION_ID_CLOSE alone. Closing should never alter the user's text, and the default cancelled result already says so. The same goes for onStop's finish and for onBackPressed. Leaving by any route other than copy keeps the selection intact, which is the safe reading of what the user meant.

The in-app subclass calls super.onDone for ids it does not handle itself, so it inherits the new behaviour. Its launches probably never come through the process-text branch, so its flag stays false and nothing changes for it. The event ids and their registration in onResume are untouched, so there is no risk of colliding with 262.

An alternative the code itself suggests is a separate action, with its own id beside ACTION_ID_COPY, for "replace" instead of "copy". That would need a new button and a view that posts the event, neither of which this activity owns. It would also leave copy doing the less useful thing in exactly the case where replacing is possible. Folding the replacement into copy uses the existing control and still keeps the clipboard behaviour.

I also update the header comment to say that an editable selection gets the translation back as its replacement. Without that, it describes only the clipboard copy.

A test should pin down four things. First, a process-text intent without the read-only extra, followed by ACTION_ID_COPY with "output" set to "Hello", yields RESULT_OK and EXTRA_PROCESS_TEXT equal to "Hello". Second, the same intent with EXTRA_PROCESS_TEXT_READONLY true yields no result, just as now. Third, a service launch with "key_text_to_be_translated" never sets a result. Fourth, after saving and restoring instance state for an editable selection, copy still returns the replacement. It is also worth checking that ACTION_ID_CLOSE never sets a result, and that the clipboard still receives the translation in every case.

@@ -3,7 +3,9 @@
  * app, runs a translation request for it and lets the user copy the result. onCreate picks the
  * input and decides which onboarding, if any, to show. startTranslation builds the
  * TranslationRequest that translateCurrentText later feeds, so it must run first. Events posted
- * with the ids registered in onResume reach onDone. When offline, GetOfflineSpecActivity reports
+ * with the ids registered in onResume reach onDone. When the input is an editable selection from
+ * another app, copying also hands the translation back so that app replaces the selected text.
+ * When offline, GetOfflineSpecActivity reports
  * the offline package state for the language pair, and onActivityResult turns that into an offline
  * view.
  */
@@ -64,6 +66,11 @@
    * request code is this and the result is RESULT_OK.
    */
   private static final int RESULT_CODE_OFFLINE = 10;
+  /**
+   * Instance-state key for canReplaceSelection, so an editable selection can still be replaced
+   * after the activity is recreated.
+   */
+  private static final String KEY_CAN_REPLACE_SELECTION = "key_can_replace_selection";
 
   /**
    * Holds the translation, onboarding and offline views; its onboardingView and offlineView fields
@@ -81,6 +88,12 @@
   private TranslationRequest request;
   /** Set while the overlay permission screen is open; its result comes back to this activity. */
   boolean awaitingOverlayPermission;
+  /**
+   * True when the input is a selection from another app that is not read-only; copying then also
+   * returns the translation as the replacement for that selection. False for the service and
+   * new-translation paths.
+   */
+  private boolean canReplaceSelection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +141,9 @@
           return;
         }
         pendingText = processText.toString();
+        // An editable selection lets the calling app take the translation back as a replacement.
+        canReplaceSelection =
+            !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
         MultiprocessProfile.putBoolean(this, "key_show_copydrop_onboarding", true);
       }
       containerView.setTextToBeTranslated(pendingText);
@@ -177,14 +193,16 @@
     // The container's values go in before super, so they sit beside the framework's own state and
     // return through onRestoreInstanceState.
     outState.putAll(containerView.getValuesToRestore());
+    outState.putBoolean(KEY_CAN_REPLACE_SELECTION, canReplaceSelection);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
-    // Restores the container from the keys onSaveInstanceState added; super.onRestoreInstanceState
-    // is not called.
+    // Restores the container and the replace-selection flag from the keys onSaveInstanceState
+    // added; super.onRestoreInstanceState is not called.
     containerView.setRestoredValues(savedInstanceState);
+    canReplaceSelection = savedInstanceState.getBoolean(KEY_CAN_REPLACE_SELECTION, false);
   }
 
   @Override
@@ -237,6 +255,8 @@
         String translation = args.getString("output");
         Build2.copyToClipboard(this, translation);
         Toaster.show(R.string.copydrop_toast_text_copied, Toast.LENGTH_LONG);
+        // Must run before finish so an editable selection's app receives the replacement.
+        returnTranslationToCaller(translation);
         stopTtsAndFinish();
         break;
       // Translates the current text, then fades offlineContainer out and switches the onboarding
@@ -293,6 +313,20 @@
     finish();
   }
 
+  /**
+   * Hands the translation back to the app whose editable selection started this activity, so that
+   * app replaces the selected text with it. Does nothing for read-only selections, for launches
+   * from the service or for a new translation.
+   */
+  private final void returnTranslationToCaller(String translation) {
+    if (!canReplaceSelection || translation == null) {
+      return;
+    }
+    Intent result = new Intent();
+    result.putExtra(Intent.EXTRA_PROCESS_TEXT, translation);
+    setResult(RESULT_OK, result);
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK && requestCode == RESULT_CODE_OFFLINE) {
 
